When a support card cannot open its app, the user is left with nothing to act on. On a device without a dialer, tapping the call card crashes the screen. Without an email client or WhatsApp, a brief toast says the app is missing but does not give the address or number, so the user cannot get in touch another way.

Whenever one of these three channels cannot be opened, tell the user why, show the contact detail in a message that stays until dismissed, and let them copy it. Channels that do open should behave as they do today.

The three working cards each build an implicit Intent and pass it to `startActivity`, but they handle failure differently. The email card catches `ActivityNotFoundException` and shows "There are no email clients installed." `onClickWhatsApp` catches any `Exception` and shows "Whatsapp is not installed." The call card has no catch at all, so `startActivity(dialIntent)` throws straight out of the click listener when nothing handles `ACTION_DIAL`.

The missing catch is the most serious gap. A tablet without telephony may have no dialer, and there a tap on `cvCallUs` ends in an uncaught `ActivityNotFoundException` on the main thread, which brings the app down. The comment above the Intent explains why no call permission is needed, and that is right, but needing no permission does not guarantee that a dialer exists. A support screen is a bad place to crash, because the user is probably there over another problem.

The other two failures are handled but not useful. Each toast names the missing app, disappears after a short time and never shows the number or address the Intent was carrying. Someone with a phone beside their tablet, or a mail account open in a browser, could still make contact if they knew where to write or call. The code has that detail in hand at the moment of failure and discards it.

So I want one shared fallback that takes a reason and a contact string. `offerToCopy` shows an `AlertDialog` with the reason as its title, the contact in the message, a "Copy" button and a "Close" button. A longer toast containing the number would be less code, but it would still vanish on its own and its text could not be copied. A dialog stays until the user has read it, and the copy button spares them from retyping a phone number or an email address.

I considered checking up front whether an Intent resolves and hiding or disabling cards that cannot work. On Android 11 and later, package visibility rules filter those queries, so a card could look unavailable even though `startActivity` would succeed, unless the manifest declares matching queries. Trying to start the activity and catching the failure avoids that, and two of the three channels already work this way. Hiding a card would also hide the contact detail, which is the opposite of what I want.

I also considered moving the try block into the shared function, but the existing catches differ in breadth. `onClickWhatsApp` catches `Exception`, while the email card catches only `ActivityNotFoundException`. Merging them would either narrow the first or widen the second, and neither is needed here. Each channel therefore keeps its own try and its own exception type, the call card gains one for `ActivityNotFoundException`, and only the response to a failure is shared.

Take `onClickWhatsApp("+911234567890")` on a device without the pinned package. Today the user gets the toast "Whatsapp is not installed." and nothing more. With the fallback, that sentence becomes the dialog title and the message reads "You can still reach us at: +911234567890". Pressing "Copy" puts "+911234567890" on the clipboard and shows the toast "Copied +911234567890". The function passes on its own `number` argument rather than a fixed value, so a caller with a different number sees that number in the dialog. Its signature stays the same.

For the call card the Intent data is "tel:01234567890" both before and after. With a dialer present, the number is filled in exactly as now. Without one, the present code throws, whereas the new code shows "There is no app installed to make calls." above the message with 01234567890. The dialog and clipboard get the bare number without the `tel:` prefix, because that is the form a person types or pastes. The phone number and the email address are now each needed in two places, the Intent and the fallback, so I give them private constants to stop the two uses from drifting apart. The email recipient and subject are unchanged.

A few details need care. The clipboard is written only when "Copy" is pressed, because overwriting whatever the user had copied just because an app is missing would be rude. Pressing "Close" only dismisses the dialog. Recent Android versions show their own confirmation after a copy, so the user may see two there, and I accept that because older versions show none. The comments that promise a toast after a failed launch have to describe the dialog instead. The settings screen starts `SupportActivity` with a plain Intent, and that keeps working because no new extra is required.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three channels and check that a dialog appears with the right title and contact, and for the call card also that nothing escapes the listener. It should then press "Copy" and compare the primary clip with the exact number or address, and press "Close" in a separate case to confirm that the clipboard is untouched. One more case should let the launch succeed and check that no dialog appears.

@@ -2,11 +2,16 @@
  * Shows a support screen whose cards each launch a different contact channel through an implicit
  * Intent. The view binding is inflated and attached before any click listener is set, since the
  * listeners read its views. An "isServerError" extra read at startup decides whether the back
- * button appears.
+ * button appears. When no app can open a channel, a dialog offers to copy its number or address
+ * instead.
  */
 package com.telriria.dolly.ui.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,25 +42,26 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:01234567890")
-            startActivity(dialIntent)
+            dialIntent.data = Uri.parse("tel:$SUPPORT_PHONE")
+            // Some devices, such as tablets without telephony, have no dialer to open.
+            try {
+                startActivity(dialIntent)
+            } catch (ex: ActivityNotFoundException) {
+                offerToCopy("There is no app installed to make calls.", SUPPORT_PHONE)
+            }
         }
 
         binding.cvEmailUs.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             // This MIME type narrows the choice to apps that handle email messages; with none,
-            // starting it throws and the toast below is shown.
+            // starting it throws and the address is offered for copying.
             intent.type = "message/rfc822"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Need help with dolly app")
             try {
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    this,
-                    "There are no email clients installed.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerToCopy("There are no email clients installed.", SUPPORT_EMAIL)
             }
         }
 
@@ -87,11 +93,37 @@
                 Uri.parse("https://wa.me/" + number + "?text=" + "Hi")
             val sendIntent = Intent(Intent.ACTION_VIEW, uri)
             // Pinning the package means that if that app is absent, startActivity throws, and the
-            // catch shows the toast.
+            // catch offers the number for copying.
             sendIntent.setPackage("com.whatsapp")
             startActivity(sendIntent)
         } catch (e: Exception) {
-            Toast.makeText(this, "Whatsapp is not installed.", Toast.LENGTH_SHORT).show()
+            offerToCopy("Whatsapp is not installed.", number)
         }
     }
+
+    /**
+     * Tells the user why a contact channel could not be opened and offers to copy its number or
+     * address, so that support can still be reached from another app or device.
+     */
+    private fun offerToCopy(reason: String, contact: String) {
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("You can still reach us at: $contact")
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+        Toast.makeText(this, "Copied $contact", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Each value is used both in the channel's Intent and in the dialog shown when that
+        // Intent cannot be opened.
+        private const val SUPPORT_PHONE = "01234567890"
+        private const val SUPPORT_EMAIL = "support@company.example"
+    }
 }
